When a sharing check in these tests fails, the failure says almost nothing about what went wrong. If a share step starts no activity, or starts a chooser with nothing wrapped inside it, the test dies with a bare NullPointerException inside the helper. The other assertions fail with a plain expected/actual pair that does not say which share path or which step broke. The Share tab test makes two chooser reads and the tour test makes one, so this matters. Every failure should name the step and the expectation it broke. All current checks stay exactly as strict.

The helper `sharedIntent` pulls the next started activity from `shadowOf(main)` and calls `chooser.getAction()` on it straight away. It then reads `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `send.getAction()` on the result. Either value can be null: the first if the share path started nothing, the second if it started a chooser without the wrapped send intent. In both cases the test fails with a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the step that should have started the chooser. That is the worst kind of failure for a test whose header says each call must match one start.

The two action checks have no message either. Suppose the app starts ACTION_SEND directly, without a chooser. The first assertion then reports `expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>`. That describes the mismatch but not where it happened. The Share tab test calls the helper twice, once for opening the tab and once for the share button, and the tour test calls it once, so the same bare message can come from three places.

The remaining assertions have the same gap. The background checks are `assertFalse` and `assertTrue` on an `instanceof ColorDrawable` test, and they fail with an empty AssertionError. That tells a reader nothing about whether the tab failed to highlight or failed to un-highlight. The `assertNull` that guards against a second chooser, the icon's hover-drawable check, and the subject and text checks in the tour test are all message-less too.

I will give `sharedIntent` a parameter naming the step that should have started the chooser. The helper is private, so its signature belongs to this class alone. I thought about keeping the signature and writing a generic message inside the helper, but "no activity was started" still leaves the reader guessing which of the three calls failed. Wrapping each call site in its own try/catch is clumsier and would hide the real assertion. Passing the step as a short phrase, such as "opening the Share tab", "tapping the share button" or "the tour's share action", lets the helper build every message from one place.

Inside the helper, `assertNotNull` on the started activity and on the extracted send intent turns both NullPointerExceptions into named failures. The two `assertEquals` calls get messages that include the step. Every check the helper made before it still makes, in the same order, with the same expected values. The added not-null checks only replace crashes with assertions. They cannot let through anything that passed before. The JUnit import list needs `assertNotNull`.

At the call sites, each assertion gets a message saying what was expected. Examples are that the Share tab should be highlighted while open, that its icon should show the hover drawable, and that it should be plain again after going back home. The `assertNull` says that opening the tab started more than one activity. In the tour test, the subject and text checks name which field of the shared tour was wrong. All expected values, the literal title, description and URL part, and the order of calls stay as they are. The helper is still called exactly once per expected start, so the one-to-one consumption the header comment describes still holds and the comment stays true. The javadoc on the helper needs a sentence about the new parameter.

Two example failures show the effect. First, the Share tab stops starting a chooser when it opens. Today `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException from the helper. Afterwards the failure reads "opening the Share tab started no activity". Second, the tour share path sends ACTION_SEND without a chooser. Today the failure is the bare CHOOSER-versus-SEND comparison. Afterwards the same comparison is prefixed with "the tour's share action started an activity that is not a chooser".

One edge case is a chooser whose EXTRA_INTENT is missing. `getParcelableExtra` returns null for a missing extra, so the new not-null check catches it with its own message instead of crashing on `send.getAction()`. Another is the back navigation. The `assertTrue` on the plain background now says the tab stays highlighted after returning home, so that failure is distinguishable from the earlier `assertFalse` one.

These are tests, so passing behaviour does not change. The same scenarios pass and the same scenarios fail, and only the failure text is better. To confirm the messages are useful, I can break each path by hand once, for example by skipping the chooser wrap. The named step should appear in the report, and no NullPointerException should come out of the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,22 @@
  */
 public class SharingTest extends AppTestCase {
 
-	/** The ACTION_SEND intent inside the chooser the app started last. */
-	private Intent sharedIntent() {
+	/**
+	 * The ACTION_SEND intent inside the chooser the app started last. The step names the action
+	 * that should have started the chooser, so a failure says which share path went wrong.
+	 */
+	private Intent sharedIntent(String step) {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// A missing start would otherwise surface as a NullPointerException on getAction().
+		assertNotNull(step + " started no activity", chooser);
 		// The app wraps its ACTION_SEND in a chooser, so the send intent is read from the
 		// chooser's EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(step + " started an activity that is not a chooser",
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull(step + " started a chooser without an EXTRA_INTENT", send);
+		assertEquals(step + " wrapped an intent that is not ACTION_SEND",
+				Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
 
@@ -44,24 +53,30 @@
 		screen(DashboardFragment.class);
 		main.findViewById(R.id.shareLayout).performClick();
 		ShareFragment share = screen(ShareFragment.class);
-		assertFalse(main.findViewById(R.id.shareLayout).getBackground() instanceof ColorDrawable);
+		assertFalse("the Share tab is not highlighted while it is open",
+				main.findViewById(R.id.shareLayout).getBackground() instanceof ColorDrawable);
 		ImageView icon = (ImageView) main.findViewById(R.id.shareIcon);
 		// While the tab is selected, its icon shows the hover drawable.
-		assertEquals(R.drawable.share_hover_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("the Share tab icon does not show the hover drawable",
+				R.drawable.share_hover_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		String message = main.getString(R.string.share_app_message);
-		assertEquals(message, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("opening the Share tab shared the wrong text", message,
+				sharedIntent("opening the Share tab").getStringExtra(Intent.EXTRA_TEXT));
 		// Opening the tab starts exactly one chooser; the null shows that no second one was
 		// queued.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("opening the Share tab started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 
 		tap(share, R.id.shareBtn);
-		assertEquals(message, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("tapping the share button shared the wrong text", message,
+				sharedIntent("tapping the share button").getStringExtra(Intent.EXTRA_TEXT));
 
 		pressBack();
 		screen(DashboardFragment.class);
 		// Going back home returns the share tab to a plain colour background, so it is no longer
 		// highlighted.
-		assertTrue(main.findViewById(R.id.shareLayout).getBackground() instanceof ColorDrawable);
+		assertTrue("the Share tab stays highlighted after going back home",
+				main.findViewById(R.id.shareLayout).getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -70,12 +85,14 @@
 		tap(openTour(search("everest"), 0), R.id.doShare);
 		screen(TourShareFragment.class);
 
-		Intent send = sharedIntent();
+		Intent send = sharedIntent("the tour's share action");
 		String title = "Everest Base Camp Trek";
-		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("the tour's share subject is not its title", title,
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the title, a blank line, the description, a blank line, then the tour's URL
 		// part.
-		assertEquals(title + "\n\nTrek through Sherpa villages to the foot of the highest mountain on Earth.\n\n"
+		assertEquals("the tour's share text is not title, description and URL part",
+				title + "\n\nTrek through Sherpa villages to the foot of the highest mountain on Earth.\n\n"
 				+ "everest-base-camp-trek", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
